The AI report history popup only ever lists the first 100 chat sessions. A user with more than that cannot reach the older ones, and nothing in the popup says that the list is cut off.

Reaching the end of the list should bring in the next batch of older sessions, with the refresh spinner showing meanwhile, until there are none left. Sessions stay grouped by date and none appears twice because of a later batch. If a later batch fails, the sessions already listed stay. Pull-to-refresh and reopening start again from the newest sessions, and late answers to earlier requests are ignored.

The limit comes straight from loadHistory. It fills the request map with currentPage 1 and pageSize 100 and never sends anything else, so the 101st session and everything after it is unreachable from this popup. The comment beside those values even admits that older sessions are not listed. Pull-to-refresh does not help, because its listener calls the same loadHistory and therefore repeats the same first-page request.

The endpoint already takes a page number and a page size, so what is missing is on the client side: something that asks for page 2 and beyond, and something that joins the answers. Raising pageSize would only move the cut-off and make every opening of the popup heavier, including for users who only want yesterday's chat. Loading further pages on demand keeps the first request exactly as it is now and charges the extra work only to people who scroll that far.

Joining the pages needs some care because of the date headers. The present onSuccess passes pageResult.result through groupByDateLabel and gives the outcome to updateMessages, which probably replaces the adapter's content. If I grouped each page separately and appended the results, a header such as the one for older sessions could appear once per page. I therefore keep the raw sessions in a list called sessions and regroup the whole list after every page. The adapter needs no new method, and every call still hands it a complete, freshly grouped list.

Splitting the request from the decision about which page to request keeps this readable. loadHistory means "start over", loadMore means "continue if there is something to continue with", and both go through requestPage, which holds the existing call to getAiChatSession with the page number as a parameter. Apart from calling super.onError(e), the observer then only forwards to onPageLoaded or onPageFailed, so all state changes that follow an answer sit together in two short functions.

To know when to stop, I compare the number of returned items with PAGE_SIZE. A full page means there may be more, and a shorter one means the end. PageResult probably carries some total as well, but the only member used here is result, and the size is enough. The assumption is that the server honours a pageSize of 100. If it silently capped pages at a smaller number, the first page would look like the last one, so that has to be checked against the service.

Take a user with 250 sessions. Under the present lines, the popup receives 100 and stays there, however far the user scrolls. Under the new lines, page 1 brings 100 items, so hasMore is true and nextPage is 2. Page 2 takes the list to 200 sessions, and page 3 returns 50, which is below 100, so hasMore becomes false. All 250 sessions are then available and further scrolling sends nothing.

The awkward count is exactly 100. Page 1 is full, so one more request goes out, and page 2 comes back empty. The present rule, where an empty result calls showEmptyState, would hide a perfectly good list if it were applied to that answer. In onPageLoaded the check is made on the accumulated sessions instead, so the 100 sessions remain displayed and hasMore turns false. For the first page the outcome matches today's, because the accumulated list is then just that page.

Page numbers also shift while the user is reading. If the server sorts newest first, which is probably the case, and one new chat is created after page 1 has loaded, the session that was 100th becomes 101st and returns at the top of page 2. Later pages are therefore filtered by sessionId against what is already held, and the total becomes 199 rather than 200 with a visible duplicate. I leave the first page unfiltered so that its content is shown as it is today. A deletion in between can still make a session slip past, which a pull-to-refresh corrects.

For the trigger I use a scroll listener on rvList that reacts when scrolling comes to rest with one of the last five rows visible. Reacting to every scroll offset would be simpler to think of, but if the network is down, each failed request could be followed at once by another during the same fling. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture. It also means that a user who is already at the bottom after a failure can simply drag again to retry.

Overlapping requests are the main new risk. loadMore returns early while isLoading is set, so two continuations cannot run together. A first-page load, however, must always be allowed, since the popup can be closed and reopened while page 2 is still on its way. Without protection, that late page 2 could be added to a list that has just been restarted. Each first-page load therefore increments loadGeneration, each request remembers the value it started with, and an answer whose value no longer matches is ignored.

That guard also covers two first-page requests in a row. Today, whichever answer arrives last determines the list, even if it belongs to the older request. With the counter only the newest request counts, and it is also the one that turns the spinner off. For errors I keep super.onError(e) ahead of the check, so whatever the base observer does about a failure still happens for every failed request.

A failure has to be treated differently by page. For page 1 I keep showEmptyState, as now. For a later page that would take away sessions the user is already looking at, so onPageFailed only stops the spinner, and hasMore and nextPage keep their values for the retry. loadHistory sets hasMore to false before it asks for page 1, so a failed refresh does not leave an old continuation available behind the empty view.

I reuse refreshLoading as the progress indicator for later pages instead of adding a footer row, which would need a new view type in the adapter and a layout. One thing to look at by hand is the scroll position. If updateMessages moves the list to the selected session, loading page 2 would make it jump, and that would have to be addressed in the adapter. After a refresh, a user who was far down also ends up within a list of one page again, which follows from starting over.

For callers nothing changes in how the popup is used: AiReportMainActivity still creates it, sets the callback and session id, and calls showAsPopup. Tests should pin down the 250 and exactly-100 cases, a page 2 that begins with a session from page 1, a failing page 2 that leaves the list in place and is requested again with the same page number, and a page 2 answer that arrives after a new first-page load and must have no effect. It is also worth asserting that a first page of 30 sessions never leads to a second request.

@@ -5,8 +5,10 @@
  * AiReportHistoryAdapter. In that list a header entry comes before each date group. Tapping a
  * session goes through the wrapper listener in bindViews: it forwards the bean to the listener
  * given to setCallBack, stores the bean's sessionId for the next load and dismisses the popup.
- * sessionId is sent to the adapter on every successful load, so setSessionId should be called
- * before showAsPopup.
+ * sessionId is sent to the adapter whenever a loaded page is displayed, so setSessionId should be
+ * called before showAsPopup.
+ * Scrolling to the end of the list loads the next page of older sessions. All pages loaded so far
+ * are regrouped together, so each date header still appears only once.
  */
 package aireport
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.base.PageResult
 import com.garrotec.app.databinding.LayoutAiReportLeftPopBinding
@@ -35,6 +38,20 @@
 
 class AiReportHistoryPopup(ctx: Context) : PopupWindow(ctx) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer sessions than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Assigned in initView during construction, before any other member reads it.
      */
@@ -53,6 +70,23 @@
      * toggled.
      */
     private var emptyView: View? = null
+
+    /**
+     * All sessions received since the last first-page load, in the order the server sent them and
+     * without header entries.
+     */
+    private val sessions = mutableListOf<AiReportHistoryBean>()
+    /**
+     * Page that loadMore asks for; it only advances when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    private var hasMore: Boolean = false
+    private var isLoading: Boolean = false
+    /**
+     * Incremented by every first-page load. A response that belongs to an earlier value is ignored.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * These labels are resolved once and serve both as header text and as the grouping keys in
@@ -101,21 +135,53 @@
             }
         }
         adapter = AiReportHistoryAdapter(context, callback)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checking only when scrolling stops gives at most one request per gesture, so a
+            // failing page is not requested over and over during a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore()
+                }
+            }
+        })
         binding.settledTypeOutside.setOnClickListener { dismiss() }
         // Pull-to-refresh reruns the same first-page request and replaces the list.
         binding.refreshLoading.setOnRefreshListener { loadHistory() }
     }
 
+    /**
+     * Starts the list over from the newest sessions. This is allowed while another request is still
+     * running; the answer to that request is then ignored.
+     */
     private fun loadHistory() {
-        // The spinner keeps running until showEmptyState or hideEmptyState turns it off, and each
-        // of them is reached through both result paths.
+        loadGeneration++
+        // If this load fails, there must be no old list left to continue.
+        hasMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list with older sessions, unless a request is running or the end was reached.
+     */
+    private fun loadMore() {
+        if (isLoading || !hasMore) return
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val generation = loadGeneration
+        isLoading = true
+        // The spinner keeps running until onPageLoaded or onPageFailed handles the answer to the
+        // newest request.
         binding.refreshLoading.isRefreshing = true
         val map = HashMap<String, Any>()
-        // Only page 1 with up to 100 sessions is requested, so older sessions are not listed.
-        map["currentPage"] = 1
-        map["pageSize"] = 100
+        map["currentPage"] = page
+        map["pageSize"] = PAGE_SIZE
         commonService.getAiChatSession(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,21 +189,49 @@
                 // The subscription does work on the io scheduler but delivers results on the main
                 // thread, because these callbacks change views.
                 override fun onSuccess(pageResult: PageResult<AiReportHistoryBean>) {
-                    if (pageResult.result.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        hideEmptyState()
-                        val messages = groupByDateLabel(pageResult.result)
-                        adapter?.updateMessages(messages, sessionId)
-                    }
+                    onPageLoaded(page, generation, pageResult.result)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures show the empty view as well, which also stops the refresh spinner.
                     super.onError(e)
-                    showEmptyState()
+                    onPageFailed(page, generation)
                 }
             })
+    }
+
+    private fun onPageLoaded(page: Int, generation: Int, items: List<AiReportHistoryBean>) {
+        if (generation != loadGeneration) return
+        isLoading = false
+        nextPage = page + 1
+        hasMore = items.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            sessions.clear()
+            sessions.addAll(items)
+        } else {
+            // A session created or updated since the previous page shifts the others back, so a
+            // later page can repeat sessions that are already listed.
+            val knownIds = sessions.mapTo(HashSet<String>()) { it.sessionId }
+            sessions.addAll(items.filter { knownIds.add(it.sessionId) })
+        }
+        // The whole list is checked, not just this page: an empty later page only marks the end.
+        if (sessions.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+            adapter?.updateMessages(groupByDateLabel(sessions), sessionId)
+        }
+    }
+
+    private fun onPageFailed(page: Int, generation: Int) {
+        if (generation != loadGeneration) return
+        isLoading = false
+        if (page == FIRST_PAGE) {
+            // A failed first page shows the empty view, which also stops the refresh spinner.
+            showEmptyState()
+        } else {
+            // The sessions already listed stay, and the next scroll to the end tries again.
+            binding.refreshLoading.isRefreshing = false
+        }
     }
 
     /**
